An app that asks for an in-app review cannot tell when the prompt is over. When the flow ends normally, the prompter only writes a log line. The SDK callback hears only about failures, as a bare message that does not say whether Play refused the request or the launch failed. A screen that wants to continue after the prompt has to guess. Let the caller of a review request optionally learn, once per request, how it ended: finished, request failed or launch failed, with the underlying error for failures. Existing calls and failure callbacks must behave as they do now.

The review prompt is a detour in the app's own flow: the app asks Play for a review, Play may put a dialog on top, and afterwards the app has to carry on. Today requestReview takes an Activity and returns nothing, and its work happens in listeners that fire later. The caller therefore gets control back long before the prompt is over, and nothing in the signature offers a way to hear about the end.

The two completion handlers know exactly what the caller is missing. onReviewRequestComplete knows that Play did not hand out a ReviewInfo, and onReviewLaunchComplete knows that the launch task has ended, well or badly. On the good path that knowledge ends in a DebugLog.log call. On the bad paths it goes to AdSdkManager.sdkCallBack as onReviewTriggerFail with a string, the same method for both stages, so the receiver cannot separate them except by reading message text. If sdkCallBack is null, the safe call drops even that.

Take a request where both tasks succeed. Under the present lines the launch listener runs, a line is logged, and the app hears nothing. With the new lines the same line is logged and then the caller's onResult receives ReviewResult.Finished. Now take a request task that fails with an exception whose message is "no store". Today the failure is logged, its stack trace is printed, onReviewTriggerFail("no store") is called and that is all. Afterwards the same call still happens with the same string, and then onResult receives ReviewResult.RequestFailed whose cause is that very exception.

One obvious alternative is to add a success method to the SDK callback. I decide against it for two reasons. That interface is probably implemented by the host app, so a new abstract method there would break implementers. It is also a single global slot, whereas the question being asked is about one particular request. A function passed along with the request ties the answer to the call that caused it and needs no registration or clean-up. Failures keep going to the global callback as well, because whoever listens there relies on it.

For the shape of the answer I want a sealed type rather than a boolean or an enum. The three endings call for different reactions: a request that fails probably means Play is unavailable on the device, while a launch failure happens after Play has already agreed. The two failures also carry something, the exception, which an enum constant cannot hold per request. A sealed ReviewResult nested in ReviewPrompter lets a when expression cover all endings and keeps the type next to the only code that produces it.

The name of the good ending matters. The present comment on the success branch says the user saw the dialog and engaged with it or dismissed it, and that is more than a successful task proves. Play applies its own quota and can complete the flow without showing anything, and by design it does not reveal whether a review was left. So I call the case Finished, document that limit on the type, and correct the comment in the branch. Otherwise somebody would sooner or later thank a user for a rating that was never given.

The cause has to be nullable. Task.exception is a nullable property, and the present code already treats it so by falling back to another string when there is no message. A task that is cancelled is not successful and may have no exception at all. In that case the failure result arrives with a null cause, which is honest, and inventing an exception would only mislead whoever inspects it.

Compatibility rests on the new parameter being optional. AdSdkManager calls ReviewPrompter.requestReview(activity), and with an empty lambda as the default that call compiles unchanged and has the same effects. A Kotlin default alone does not leave a one-argument method for Java code, so I also put JvmOverloads on the function. Java callers of this SDK are plausible, and keeping the method for them costs one annotation.

Order and count deserve care. Each request must produce exactly one result: the request handler either launches, and leaves the reporting to the launch handler, or fails and reports itself, so no path reports twice. In both failing branches the result comes after onReviewTriggerFail, so existing listeners are served first even if the new function throws. The listeners are added without an executor, which for these tasks means the main thread, so a caller can touch its views directly; I state that in the KDoc. The function is held until the flow ends, just as the activity already is, so it adds no new kind of retention.

A test should use a fake or mocked ReviewManager and pin down three cases: both tasks succeed and only Finished arrives; the request task fails and RequestFailed arrives with the same exception instance while no launch is attempted; the launch task fails and LaunchFailed arrives. The two failing cases should also check that onReviewTriggerFail still gets the exception's message, and that it comes before the result. Since the manager is created inside requestReview through ReviewManagerFactory, such a test has to mock that factory statically, which I accept rather than widening the public surface for it.

@@ -16,13 +16,42 @@
 object ReviewPrompter {
 
     /**
+     * Describes how a single review request ended.
+     */
+    sealed class ReviewResult {
+
+        /**
+         * The review flow ran to its end. Play does not reveal whether the
+         * dialog was really shown or whether the user left a review.
+         */
+        object Finished : ReviewResult()
+
+        /**
+         * Play did not hand out a ReviewInfo, so no dialog was launched.
+         *
+         * @property cause The error reported by Play, if there is one.
+         */
+        class RequestFailed(val cause: Exception?) : ReviewResult()
+
+        /**
+         * A ReviewInfo was received, but launching the review dialog failed.
+         *
+         * @property cause The error reported by Play, if there is one.
+         */
+        class LaunchFailed(val cause: Exception?) : ReviewResult()
+    }
+
+    /**
      * Requests an in-app review flow.
      * Shows the Play Store dialog where users can rate your app
      * without leaving it. Logs all results for debugging purposes.
      *
      * @param activity The Activity context used to launch the review UI.
+     * @param onResult Called once on the main thread when this request is over,
+     * after any failure has been passed to the SDK callback.
      */
-    fun requestReview(activity: Activity) {
+    @JvmOverloads
+    fun requestReview(activity: Activity, onResult: (ReviewResult) -> Unit = {}) {
         // Create an instance of ReviewManager
         val manager: ReviewManager = ReviewManagerFactory.create(activity)
 
@@ -31,7 +60,7 @@
 
         // Add listener for completion
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
-            onReviewRequestComplete(manager, activity, task)
+            onReviewRequestComplete(manager, activity, task, onResult)
         }
 
     }
@@ -43,18 +72,20 @@
      * @param manager  The ReviewManager instance.
      * @param activity The Activity context used for launching the review UI.
      * @param reviewTask The Task containing either ReviewInfo or an Exception.
+     * @param onResult Receives the result if the request failed; otherwise handed on to the launch.
      */
     private fun onReviewRequestComplete(
         manager: ReviewManager,
         activity: Activity,
-        reviewTask: Task<ReviewInfo>
+        reviewTask: Task<ReviewInfo>,
+        onResult: (ReviewResult) -> Unit
     ) {
         if (reviewTask.isSuccessful) {
             // Successfully received ReviewInfo; can launch the flow
             val reviewInfo = reviewTask.result
             val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { launchTask: Task<Void> ->
-                onReviewLaunchComplete(reviewTask, launchTask)
+                onReviewLaunchComplete(reviewTask, launchTask, onResult)
             }
         } else {
             // Failed to get ReviewInfo - log for debugging
@@ -63,6 +94,7 @@
             AdSdkManager.sdkCallBack?.onReviewTriggerFail(
                 reviewTask.exception?.localizedMessage ?: StringDecoder.decode("", "")
             )
+            onResult(ReviewResult.RequestFailed(reviewTask.exception))
             }
     }
 
@@ -71,20 +103,24 @@
      *
      * @param reviewTask  The original ReviewInfo task.
      * @param launchTask  The task indicating whether the review flow launched successfully.
+     * @param onResult    Receives the final result of the review request.
      */
     private fun onReviewLaunchComplete(
         reviewTask: Task<ReviewInfo>,
-        launchTask: Task<Void>
+        launchTask: Task<Void>,
+        onResult: (ReviewResult) -> Unit
     ) {
         if (launchTask.isSuccessful) {
-            // Review flow completed successfully (user saw and engaged or dismissed it)
+            // Review flow is over; Play does not tell whether the dialog was shown or used
             DebugLog.log(StringDecoder.decode("", ""))
+            onResult(ReviewResult.Finished)
         } else {
             // Failed to launch or display the review dialog
             DebugLog.log(StringDecoder.decode("", "") + launchTask.exception?.localizedMessage)
             AdSdkManager.sdkCallBack?.onReviewTriggerFail(
                 launchTask.exception?.localizedMessage ?: StringDecoder.decode("", "")
             )
+            onResult(ReviewResult.LaunchFailed(launchTask.exception))
             }
     }
 }
